When a countdown on the button runs out, the button switches to its finished look, but nothing tells the screen that owns it. A caller that wants to refresh data or re-enable an action at that moment can only poll `isFinished()`. Callers need to register a listener, via `setOnCountDownFinishListener`, that is called once each time a running countdown expires on its own.

Right now `setCountDownTime` starts an Android `CountDownTimer`. Its `onFinish` only calls `countDownTimeDOne()`. That hides the time label, restores the configured text and background colors, and sets `finished` to true. The switch is purely visual. `isFinished()` exposes the flag, but a flag can only be polled. The button is a countdown control, so the end of the countdown is the one moment an owner most likely wants to act on, and there is no hook for it.

I want a small nested listener interface on the button, a setter for it, and a single call from the timer's `onFinish`. I considered putting the call inside `applyCountDown`'s non-positive branch instead, since that branch is where `finished` becomes true. That branch also runs when a caller passes zero or a negative time, and when a caller invokes `countDownTimeDOne()` directly. Both of those are things the caller itself did, so telling it about them would be noise and could cause loops if the listener restarts a countdown. Calling the listener only from `onFinish` ties it to natural expiry. A timer cancelled by `recycle()`, or replaced by a later `setCountDownTime`, never reaches `onFinish`, so neither fires the listener.

The call happens after `countDownTimeDOne()` has returned. By then the finished look is applied and `isFinished()` already returns true inside the callback. That ordering also makes it safe for a listener to call `setCountDownTime` again right away. `applyCountDown` cancels the old, already-finished timer and starts a fresh one, and nothing in `onFinish` runs after the listener to undo that. The listener receives the button itself, so one listener can serve several buttons. A null listener is allowed and simply skipped, and the default is none. That keeps today's behavior for code that never sets one, such as an example that only calls `init()` and `setCountDownTime(3725, 7200)`.

Here are two cases. With `setCountDownTime(3725, 7200)`, the timer today runs for 3 725 000 ms, ticks the label from "1:02:05" down, then switches to the finished look and stops there silently. With a listener set, the same happens, and then the listener is called once with this button. With `setCountDownTime(0, 0)`, no timer starts in either version. The button goes straight to the finished look and the listener is not called. Nothing else changes: tick formatting, percentage and colors stay as they are.

A test should check a few things. The listener should fire exactly once when a short countdown elapses, and `isFinished()` should be true inside it. `recycle()` before expiry should prevent the call. A second `setCountDownTime` before expiry should fire the listener only for the second countdown.

@@ -256,6 +256,11 @@
                 @Override
                 public void onFinish() {
                     countDownTimeDOne();
+                    // Only a countdown that runs out on its own reaches here; cancelled timers and
+                    // direct countDownTimeDOne calls do not notify the listener.
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(CountDownButton.this);
+                    }
                 }
             }.start();
         } else {
@@ -301,4 +306,23 @@
         // non-positive time is applied.
         return finished;
     }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called after the button has switched to the finished look, so isFinished() is true.
+         */
+        void onCountDownFinish(CountDownButton button);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * 设置倒计时结束监听，传入null取消监听
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 }
